The sub-chapters screen only has room for one or two sub-periods. When a year holds three, the third gets no planet face, and its theme and dates are written on top of the second one's. Short sub-periods can follow each other closely, so the screen should cope with them. Every sub-period in the year should get its own panel, with face, theme and dates readable beside its neighbours, and each change of chapter should be marked between panels. Years with one or two sub-periods should look and animate as they do today.

The frame decides its layout from one flag, `two`, which is true whenever `c.antar.size > 1`. In that branch it draws faces for index 0 and index 1 only, at x 105 and 285. The text loop, however, walks the whole of `c.antar` and picks `cx` as 105 for the first entry and 285 for every other. So the faces stop at two while the text does not, and that mismatch is the gap.

With three entries the present lines give faces at 105 and 285 and nothing for the third. The third theme goes to (285, 410) and its dates to (285, 432), exactly where the second entry's text already sits. Timing suffers too: the text window is `0.4f + i * 0.3f` to `0.6f + i * 0.3f`, so the third entry gets 1.0 to 1.2. The other windows in this frame end at 1 or earlier, so that one probably opens very late or not at all. Whether three entries ever arrive depends on how the content is built, which still has to be checked, but nothing here limits the list.

One cheap answer would be to cut the list at two, but that hides a sub-period the reader is living through. Another is a third hand-placed branch beside the existing two, which repeats the face, arc and text code and leaves a fourth entry with the same problem. I prefer to derive position, size and timing from the index and the count, and keep the hand-picked positions for one and two panels.

Positions come from a small private function: 195 for a single panel, 105 and 285 for a pair, and equal columns across a 390-wide frame beyond that. The width follows from 195 being the middle. Three panels land at 65, 195 and 325, which are 130 apart instead of 180. Faces and text therefore shrink by 130/180, about 0.72, so the theme goes from 20 to roughly 14.4 and the dates from 12 to roughly 8.7. That is small, but text that fits its share of a two-panel row should fit its share of a three-panel row about equally well. Four entries shrink to about 0.54, which is tight but still separate.

For timing I spread the existing offsets over the row. The second face enters 0.4 after the first today, and its text 0.3 after. With more panels the last one takes those offsets and the others divide the gap evenly. For three, the faces start at 0.05, 0.25 and 0.45, and the texts at 0.4, 0.55 and 0.7, so the final text window ends at 0.9 as the second one's does now. Every outgoing chapter dims as its successor takes over, which leaves the last one bright.

The arc and arrow head keep their path strings. I draw them once per handover inside a transform that moves them to the midpoint of the two neighbours and scales them about y 330, the height of the faces, so they hold their place relative to the faces. With two panels the midpoint is 195 and the scale is 1, so the transform does nothing.

There is only one `antarHandoverDate`, and I do not want to print it twice. It probably belongs to the first handover, so it goes over the first arc only; that meaning should be confirmed where the content is assembled. Later handovers get the arc and arrow, and each panel's own dates line is still there for the exact day.

A single entry must avoid dividing by zero, so the divisor is held at 1 or more. An empty list still fails on index 0 as it does now. Tests should pin the centres for one, two and three entries, and that two entries keep the windows 0.45 to 0.75 for the second face and 0.6 to 0.9 for the dimming, allowing for float rounding. A rendered three-entry frame is worth a look for the smaller dates.

@@ -175,35 +175,60 @@
     caption(f, c.mahaCaption)
 }
 
-/** sub-periods: chapter panels, with the handover date when a second sub-period falls in the year. */
+// Centre of sub-period panel i out of n. One panel sits mid-frame, two keep their wide spots, and
+// more share the 390-wide frame in equal columns.
+private fun chapterX(i: Int, n: Int): Float = when (n) {
+    1 -> 195f
+    2 -> if (i == 0) 105f else 285f
+    else -> 390f * (i + 0.5f) / n
+}
+
+/** sub-periods: one chapter panel each, with the handover date when several fall in the year. */
 fun DrawScope.subPeriodsFrame(f: FrameCtx, c: InkStoryContent) {
     header(f, "Sub-chapters this year", c.antarSub)
-    // one or two chapter panels; with two, each gets its own planet face,
-    // joined by an arc, an arrow head and the handover date between them.
-    val two = c.antar.size > 1
-    // c.antar must hold at least one entry, because index 0 is read on both branches.
-    if (two) {
-        val sep = 1f - 0.45f * f.en(0.6f, 0.9f) // dim the outgoing chapter when the new one takes over
-        val aPose = f.mv(0.05f, 0.35f, -30f, 0f, 0.5f, true)
-        // The pose is rebuilt only to multiply its alpha by sep, which falls from 1 to 0.55.
-        // Offsets and the last field are kept as they are.
-        planetFace(f.text, c.antar[0].planet, 105f, 330f, 1.7f, Mv(aPose.a * sep, aPose.dx, aPose.dy, aPose.k))
-        planetFace(f.text, c.antar[1].planet, 285f, 330f, 1.7f, f.mv(0.45f, 0.75f, 40f, 0f, 0.5f, true))
-        penPath(svg("M150 300 Q195 250 240 300"), f.pen(0.35f, 0.6f), 1.4f, f.fade)
-        withMv(f.mv(0.55f, 0.7f), Offset.Zero) { a ->
-            inkPath(svg("M232 292 L240 300 L229 302"), 1.4f, a)        // arrow head
-            f.text.draw(this, c.antarHandoverDate, 195f, 250f, 18f, InkColors.seal, a, TextAnchor.Center, true, true)
+    // one or more chapter panels; with several, each gets its own planet face, joined to the next
+    // by an arc and an arrow head. The handover date sits over the first arc.
+    val n = c.antar.size
+    // Three or more panels shrink with their column, measured against the 180 between two panels.
+    val fit = if (n > 2) 390f / n / 180f else 1f
+    // 0 for the first panel and 1 for the last, so a longer row takes no more time than two panels.
+    val turn = { i: Int -> i.toFloat() / (n - 1).coerceAtLeast(1) }
+    // c.antar must hold at least one entry, because the single-panel branch reads index 0.
+    if (n > 1) {
+        c.antar.forEachIndexed { i, su ->
+            val at = 0.4f * turn(i)
+            val next = 0.4f * turn(i + 1)
+            val sep = 1f - 0.45f * f.en(0.2f + next, 0.5f + next) // dim the outgoing chapter when the next one takes over
+            val pose = f.mv(0.05f + at, 0.35f + at, if (i == 0) -30f else 40f, 0f, 0.5f, true)
+            // The pose is rebuilt only to multiply its alpha by sep, which falls from 1 to 0.55.
+            // The last chapter has no successor and stays bright.
+            planetFace(f.text, su.planet, chapterX(i, n), 330f, 1.7f * fit,
+                if (i < n - 1) Mv(pose.a * sep, pose.dx, pose.dy, pose.k) else pose)
+        }
+        repeat(n - 1) { i ->
+            val at = 0.4f * turn(i + 1)
+            // The arc is written for two panels, around x = 195, and moved between each pair.
+            withTransform({
+                translate((chapterX(i, n) + chapterX(i + 1, n)) / 2f - 195f, 0f)
+                scale(fit, fit, Offset(195f, 330f))
+            }) {
+                penPath(svg("M150 300 Q195 250 240 300"), f.pen(at - 0.05f, at + 0.2f), 1.4f, f.fade)
+                withMv(f.mv(at + 0.15f, at + 0.3f), Offset.Zero) { a ->
+                    inkPath(svg("M232 292 L240 300 L229 302"), 1.4f, a)        // arrow head
+                    if (i == 0) f.text.draw(this, c.antarHandoverDate, 195f, 250f, 18f, InkColors.seal, a, TextAnchor.Center, true, true)
+                }
+            }
         }
     } else {
         planetFace(f.text, c.antar[0].planet, 195f, 330f, 2f, f.mv(0.05f, 0.4f, 0f, -30f, 0.5f, true))
     }
     c.antar.forEachIndexed { i, su ->
-        val cx = if (two) (if (i == 0) 105f else 285f) else 195f
-        // The second panel's text appears 0.3 later than the first.
-        val pose = f.mv(0.4f + i * 0.3f, 0.6f + i * 0.3f, 0f, 10f)
+        val cx = chapterX(i, n)
+        // The last panel's text appears 0.3 later than the first; any between are spread evenly.
+        val pose = f.mv(0.4f + 0.3f * turn(i), 0.6f + 0.3f * turn(i), 0f, 10f)
         withMv(pose, Offset.Zero) { a ->
-            f.text.draw(this, su.theme, cx, 410f, 20f, InkColors.text, a, TextAnchor.Center, true, true)
-            f.text.draw(this, su.dates, cx, 432f, 12f, InkColors.textSoft, a, TextAnchor.Center, true)
+            f.text.draw(this, su.theme, cx, 410f, 20f * fit, InkColors.text, a, TextAnchor.Center, true, true)
+            f.text.draw(this, su.dates, cx, 432f, 12f * fit, InkColors.textSoft, a, TextAnchor.Center, true)
         }
     }
     // sweep words drifting left above the ground line, fading in and out
